When a single page cannot be rendered, both renderPage variants still write a PNG and report success. This happens for an index outside the page count or when rendering fails. The result is an empty image file, in the cache or in the user's store directory, and a Uri that points at nothing usable. Callers should get an error and no file when no page image exists.

renderFileNative returns null when openPage or render throws. That covers a pageNumber outside the page count, a negative one, or a render that fails part way. Both renderPage overloads ignore this. They create the output file and open a stream on it, and they skip only the compress call when the bitmap is null. They then flush, close and emit Uri.fromFile for a zero-byte PNG, and the stream completes normally. The comment in the cache variant states this outright. A caller has no way to tell a real page from an empty one except by reading the file. In the variant that saves to path, the empty file is also left in the user's chosen directory under a name like report.pdf_page_5_<time>.png.

The fix is to treat a null bitmap as a failure right after renderFileNative returns, before any directory or file is touched. I throw an IOException from inside the existing inner try. Its catch already hands the exception to emitter.onError, and execution then continues to pdfRenderer.close(), so the renderer and its descriptor are still released. The following onComplete is ignored because the emitter is already terminated, just as on every other error path there. I prefer this to calling onError directly at the check, because it reuses the one error path the method already has. It also means I do not have to duplicate the close. Once null is ruled out, the `if (bitmap != null)` guard around compress and recycle has nothing left to guard. I flatten it and update the comment in the cache variant that describes the empty-file behaviour.

getPageList keeps its own behaviour. It only asks for indices from 0 to pageCount - 1, and it already defers the first per-page failure to a final onError. The change is limited to the two single-page methods, where the index comes from the caller. renderFileNative stays as it is because getPageList depends on its contract.

Here is an example with a 3-page PDF and pageIndex 5 in the cache variant. Today openPage throws, the bitmap is null, an empty png_….png appears in the cache dir, its Uri is emitted and the stream completes. After the change no temp file is created, and the subscriber receives onError with "Page 5 could not be rendered". With pageNumber 1 the behaviour is unchanged: the page is rendered, compressed, recycled and its Uri emitted. In the path variant with pageNumber -1, today the directory may be created and an empty "…_page_-1_….png" is written. After the change neither happens, and the error carries the index. A null qualityFactor still fails through unboxing inside the inner try and reaches onError as before.

A test should check three things for an out-of-range index. No Uri is emitted, onError is called with an IOException, and the cache directory or target path gains no new file. A valid index should still emit exactly one Uri to a non-empty PNG and complete.

@@ -211,6 +211,10 @@
                     try {
                         //Render Page Bitmap image from Page Index
                         Bitmap bitmap = renderFileNative(1, pdfRenderer, pageIndex);
+                        // A bad index or a failed render gives no bitmap. Nothing is written then
+                        // and the stream ends with an error instead of an empty PNG.
+                        if (bitmap == null)
+                            throw new IOException("Page " + pageIndex + " could not be rendered");
 
                         //Save bitmap to a cache file
                         File cacheDir = context.getCacheDir();
@@ -220,15 +224,11 @@
                         if (outFile.exists()) {
                             outFile.delete();
                         }
-                        // A null bitmap from a bad index or a failed render still gives an empty
-                        // PNG, and its Uri is emitted.
                         FileOutputStream fos = new FileOutputStream(outFile);
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
                         //write bitmap to storage
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            bitmap.recycle();
-                        }
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                        bitmap.recycle();
 
                         bos.flush();
                         bos.close();
@@ -281,6 +281,10 @@
                     try {
                         //Render Page Bitmap image from Page Index
                         Bitmap bitmap = renderFileNative(qualityFactor, pdfRenderer, pageNumber);
+                        // Without a bitmap neither the directory nor an empty image is created in
+                        // path, and the stream ends with an error.
+                        if (bitmap == null)
+                            throw new IOException("Page " + pageNumber + " could not be rendered");
 
                         //Save bitmap to destination directory
                         SimpleDateFormat sdf = new SimpleDateFormat(TIME_SAVE_FORMAT, Locale.getDefault());
@@ -300,10 +304,8 @@
                         FileOutputStream fos = new FileOutputStream(image);
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
                         //write bitmap to storage
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            bitmap.recycle();
-                        }
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                        bitmap.recycle();
 
                         bos.flush();
                         bos.close();
